The legacy user info built from the current login result reports the wrong account type in two cases. Accounts whose user type is "6" (app accounts) come out as SDK, although the legacy migration itself sends app accounts with subtype 6. The type is also left unset whenever the server returns no account list, even when the user type is known. Callers reading the legacy JSON should get the correct type in both cases.

`toUserInfo` turns the `LoginDateBean` held by `AccountManager` into the older `UserInfo` shape. Legacy callers serialise it to JSON through Gson and hand it on. The user type string from `LoginUserInfo` is mapped by a switch. It knows "1", "2", "3", "5", "7" and "8", and everything else falls to `UserInfo.UserType.SDK`. The switch also sits inside the block that only runs when `accountBeanList` is non-null and non-empty. So the type depends on something unrelated to it, the presence of an account list entry, which is only needed to read `loginType`.

The mapping also disagrees with the other direction in this class. `submitLegacyLogin` sends `UserInfo.UserType.APP` to the server with subtype 6. The codes used in `toUserInfo` probably follow the same subtype numbering. But a user type of "6" read back is reported as SDK, so an app account migrated from 1.0 comes back under a different type than it went in with.

I want the type lookup in one small private method that returns a `UserInfo.UserType` for a non-empty code. It gets the added case "6" mapping to `APP`, and every other case stays as it is, including the SDK default. In `toUserInfo` the account-list block then only sets `loginType`. The type is resolved right after it, under the same `TextUtils.isEmpty` guard on the user type. I considered just adding the case inside the nested switch and leaving the nesting alone. That would fix app accounts but keep the empty-list gap. Extracting the lookup also keeps the mapping away from the null checks and gets rid of the deep indentation. Nothing outside `toUserInfo` changes, so `migrateLegacyAccount`, `getSyncedUserInfo` and the stored preferences are untouched.

Some edge cases. An empty or null user type still leaves `type` unset, as before. The visitor branch that follows still runs afterwards and overrides the type with `TOURIST` when `isVisitorFlag()` is true, so tourists are unaffected. When the account list is empty, `loginType` still stays unset. Only `type` is filled in. Codes outside the known set still give SDK. The JSON produced for legacy callers changes only in the `type` field, and only in the two cases named.

Two examples. User type "6" with one account entry gives SDK today and APP with the new lines. User type "1" with an empty account list leaves `type` unset today and gives WECHAT with the new lines, while `loginType` stays unset. A test should pin both of these. It should also check that "7" with an entry still gives GOOGLE, that an unknown code like "9" still gives SDK, and that a visitor with user type "6" still comes out as TOURIST.

@@ -222,31 +222,9 @@
             if (accountBeanList != null && !accountBeanList.isEmpty()) {
                 LoginAccountInfo account = accountBeanList.get(0);
                 userInfo.loginType = account.getLoginType();
-                if (!TextUtils.isEmpty(loginUserInfo.getUserType())) {
-                    switch (loginUserInfo.getUserType()) {
-                        case "1":
-                            userInfo.type = UserInfo.UserType.WECHAT;
-                            break;
-                        case "2":
-                            userInfo.type = UserInfo.UserType.QQ;
-                            break;
-                        case "3":
-                            userInfo.type = UserInfo.UserType.FACEBOOK;
-                            break;
-                        case "5":
-                            userInfo.type = UserInfo.UserType.LINE;
-                            break;
-                        case "7":
-                            userInfo.type = UserInfo.UserType.GOOGLE;
-                            break;
-                        case "8":
-                            userInfo.type = UserInfo.UserType.GOOGLE_GAME_SERVICE;
-                            break;
-                        default:
-                            userInfo.type = UserInfo.UserType.SDK;
-                            break;
-                    }
-                }
+            }
+            if (!TextUtils.isEmpty(loginUserInfo.getUserType())) {
+                userInfo.type = resolveUserType(loginUserInfo.getUserType());
             }
             if (loginUserInfo.isVisitorFlag()) {
                 if (TextUtils.isEmpty(userInfo.userId)) {
@@ -258,6 +236,27 @@
         return userInfo;
     }
 
+    private UserInfo.UserType resolveUserType(String userType) {
+        switch (userType) {
+            case "1":
+                return UserInfo.UserType.WECHAT;
+            case "2":
+                return UserInfo.UserType.QQ;
+            case "3":
+                return UserInfo.UserType.FACEBOOK;
+            case "5":
+                return UserInfo.UserType.LINE;
+            case "6":
+                return UserInfo.UserType.APP;
+            case "7":
+                return UserInfo.UserType.GOOGLE;
+            case "8":
+                return UserInfo.UserType.GOOGLE_GAME_SERVICE;
+            default:
+                return UserInfo.UserType.SDK;
+        }
+    }
+
     public void clearSyncedInfo() {
         if (userInfoMap != null) userInfoMap.clear();
     }
